The observer that loads a collection for the video player only copes with a null response. An empty list crashes it. A collection that does not contain the requested resource either crashes after the main container is already on screen, or quietly plays whatever resource an earlier load left behind, next to a collection that does not hold it. Every one of these cases should get the same "Problème serveur" toast as a null response, and leave the activity's collection and resource untouched. A valid response with a matching resource should behave exactly as it does now.

Today `onChanged` casts the value to a `List` and, when it is not null, does several things before it knows whether the response is usable. It stores `list.get(0)` into `activity2.collection` at once. It then walks `getResources()` and writes every resource whose id equals `resourceId` into `activity2.resource`. After that it shows the main container, sets up the speed options, and only then runs `checkNotNull` on the resource. The toast at the bottom runs only when `z` is false, and `z` is false only when the list is null.

This gives three bad outcomes, and they share one cause: the observer changes activity state and UI before it has checked that the response holds what was asked for. An empty list throws `IndexOutOfBoundsException` on the first `get(0)`. If no resource matches and `activity2.resource` is still null, `showMainContainer()` and `setupSpeedOptions()` have already run when `checkNotNull` throws. If no resource matches but an earlier load left a resource in `activity2.resource`, nothing throws. The new collection is installed, and the old resource is passed to `setupSubtitles`, `setupCollection` and `playResource`.

Here is an example. Say `resourceId` is 7, the response holds one collection whose resources have ids 3 and 5, and the activity still holds resource 9 from a previous load. The present lines replace the collection, show the container and play resource 9 inside a collection that does not list it. No error is shown. With `resourceId` 7 and an empty list, the present lines crash. Under the new lines both cases end in the "Problème serveur" toast, and `activity2.collection` and `activity2.resource` keep the values they had.

I handle this in the observer itself rather than adding guards to the activity's setup methods. Only the observer knows which resource was requested. The setup methods simply receive a `Resource`, and they cannot tell whether it belongs to the collection they are given. The existing `z` flag and the toast branch already express "the response was unusable", so I route all the failure cases into that branch instead of inventing a second error path. The message text stays "Problème serveur" and the toast length stays `Toast.LENGTH_SHORT`.

Concretely, the `list != null` test becomes `list != null && !list.isEmpty()`. The first element is read once into a local. The loop records its match in a local `matchedResource` instead of writing to the activity. Only when `matchedResource` is non-null do I assign `activity2.collection` and `activity2.resource` and run the setup sequence. Otherwise `z` is set to false. The order of the setup calls is the same: main container, speed options, subtitles, collection view, playback. The `checkNotNull` calls stay in the file's style. They now always pass, so the comment that warned they might throw after the container was set up is no longer true, and it goes.

I deliberately keep the loop's duplicate handling. It still never breaks early, so when ids repeat the last match wins, as it does today. Changing that would alter which resource plays for a response that currently works, and nothing in this task asks for it. Extra list elements after the first are still ignored. If the first element itself is null, `getResources()` still throws as before. That is a different malformed response, and I leave its behaviour alone. A collection whose `getResources()` returns null now simply yields no match and a toast. Before, it would have crashed or played a stale resource.

Callers see no API change. The activity builds the observer as `ResourceLoadObserver(this, resourceId)`, and the constructor and both public fields stay as they are. The visible differences are limited to the failure cases: a toast instead of a crash, no half-built screen, no stale playback, and, new in this version, `activity2.collection` is no longer overwritten when the response lacks the requested resource. The comments at the top of the class, on the loop and on the toast branch need rewording so they describe this behaviour.

A test should pin down four things. With a null list, an empty list, and a collection without the requested id, the observer shows the toast, never calls `showMainContainer()`, and leaves the previously set collection and resource in place, including a pre-set resource with a different id. With a collection holding the requested id, both fields are set to that collection and resource, and the setup methods run in the existing order. With two resources sharing the requested id, the later one is chosen.

One thing probably still needs checking in the activity: whether anything there relies on `collection` being refreshed even when the resource is missing. Given that such a refresh was always followed by either a crash or stale playback, it most likely does not.

@@ -2,7 +2,9 @@
  * Receives the collection detail for VideoPlayerResourceActivity and stores the first element of
  * the list as activity.collection. It then picks from that collection the resource whose id equals
  * resourceId. Setup follows in a fixed order: main container, speed options, subtitles, collection
- * view and finally playback of the chosen resource. A null list only shows a server error toast.
+ * view and finally playback of the chosen resource. A null or empty list, or a collection that does
+ * not contain resourceId, only shows a server error toast and leaves the activity's collection and
+ * resource as they were.
  */
 package app.listeners;
 
@@ -32,14 +34,14 @@
         VideoPlayerResourceActivity activity2 = this.activity;
         int i = this.resourceId;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "this$0");
-        if (list != null) {
-            // A non-null but empty list throws IndexOutOfBoundsException here, and any elements
-            // after the first are ignored.
-            activity2.collection = (CollectionDetailResponse) list.get(0);
-            Iterable<Resource> resources = ((CollectionDetailResponse) list.get(0)).getResources();
+        if (list != null && !list.isEmpty()) {
+            // Any elements after the first are ignored.
+            CollectionDetailResponse loadedCollection = (CollectionDetailResponse) list.get(0);
+            Resource matchedResource = null;
+            Iterable<Resource> resources = loadedCollection.getResources();
             if (resources != null) {
                 // The loop never stops early, so with duplicate ids the last match wins; with no
-                // match activity.resource keeps whatever value it held before.
+                // match matchedResource stays null.
                 for (Resource resource : resources) {
                     boolean z2 = false;
                     Integer id = resource.getId();
@@ -47,31 +49,37 @@
                         z2 = true;
                     }
                     if (z2) {
-                        activity2.resource = resource;
+                        matchedResource = resource;
                     }
                 }
             }
-            activity2.showMainContainer();
-            activity2.setupSpeedOptions();
-            Resource currentResource = activity2.resource;
-            // Throws when no resource matched and none was set earlier, by which time the main
-            // container and speed options are already set up.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(currentResource);
-            activity2.setupSubtitles(currentResource);
-            CollectionDetailResponse currentCollection = activity2.collection;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(currentCollection);
-            Resource collectionResource = activity2.resource;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(collectionResource);
-            activity2.setupCollection(currentCollection, collectionResource);
-            Resource playedResource = activity2.resource;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(playedResource);
-            activity2.playResource(playedResource);
-            z = true;
+            if (matchedResource != null) {
+                // Only a collection that really holds the requested resource replaces the
+                // activity's state, so nothing left from an earlier load is shown or played.
+                activity2.collection = loadedCollection;
+                activity2.resource = matchedResource;
+                activity2.showMainContainer();
+                activity2.setupSpeedOptions();
+                Resource currentResource = activity2.resource;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(currentResource);
+                activity2.setupSubtitles(currentResource);
+                CollectionDetailResponse currentCollection = activity2.collection;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(currentCollection);
+                Resource collectionResource = activity2.resource;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(collectionResource);
+                activity2.setupCollection(currentCollection, collectionResource);
+                Resource playedResource = activity2.resource;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(playedResource);
+                activity2.playResource(playedResource);
+                z = true;
+            } else {
+                z = false;
+            }
         } else {
             z = false;
         }
-        // Reached only for a null list; the failures inside the non-null path throw instead of
-        // toasting.
+        // Reached for a null or empty list, or when the collection does not contain resourceId;
+        // in those cases the activity's collection and resource are left untouched.
         if (!z) {
             Toast.makeText(activity2, "Problème serveur", Toast.LENGTH_SHORT).show();
         }
